The Neon Memory Aggregation's glow pass ignores invisibility. When the entity is invisible, for example under an invisibility potion, its fullbright glow texture is still drawn at full strength. The result is a bright outline floating in the air that gives away exactly what should be hidden.

The glow should not be drawn at all when the local player is not meant to see the entity. When the player can still see invisible entities, such as a spectator or a teammate allowed to see them, it should appear only faintly. Visible entities must keep today's full glow.

The glow layer runs one fixed recipe every time it is called. It builds a render type from GLOW_TEXTURE and asks the renderer to re-render the default baked model into a fresh buffer for that type. It uses light 0xF000F0 and colour multipliers of 1.0f for red, green, blue and alpha. No part of that path looks at the entity's state. Nothing in the method stops it when the entity is invisible. The base pass probably draws nothing for an invisible entity, or draws it translucent for a spectator, while the glow draws the full silhouette at maximum brightness. That mismatch is the gap. Because the light is forced to fullbright, the glow stands out even in total darkness, which makes it worse.

The fix belongs inside the layer's render method, because that is the only place that knows it is drawing the glow. I compute an alpha for the glow before anything is drawn. If the entity is not invisible (m_20145_ is false), the alpha is 1.0f and behaviour stays exactly as it is now. If the entity is invisible and the local player, taken from Minecraft.m_91087_().f_91074_, cannot see it through m_20177_, the alpha is 0.0f. The method then returns early, so no glow buffer is requested and nothing is re-rendered. If the entity is invisible but this player can still see it, the glow is drawn with a small constant alpha, so the player can tell the entity is there but also that it is hidden.

I considered dropping the whole layer when the entity is invisible and not bothering with the faint case. Spectators and teammates who can see invisible allies would then get a ghostly base model with no glow, which is inconsistent in the other direction. I also considered pushing the check up into m_5523_. That method decides culling for the entire entity, including the base pass. Returning false there would hide the entity from spectators too, and it would change the always-true culling behaviour that the header comment documents. The layer is the narrower and more honest place.

Alpha is the right control because the existing call already passes a fourth multiplier. The existing comment describes it as leaving the texture's alpha as stored, so scaling it should fade the glow. That holds as long as the glow render type blends with alpha, which it probably does as an emissive translucent type; this still has to be checked in game. I keep the faint alpha in a named constant next to GLOW_TEXTURE so it can be tuned in one place. I also rewrite the comment about the four multipliers, because after the change only the first three leave the stored values untouched.

There are a few edge cases. A null local player can happen when rendering outside a world, for example in some preview screens. It only matters when the entity is invisible, and then I treat the entity as hidden, since there is no viewer to reveal it to. The visible path returns before the player is read, so a null player can never break normal rendering. Teams with seeFriendlyInvisibles are handled by m_20177_ itself, so I do not replicate that logic. The packed overlay still passes through unchanged, so the hurt flash keeps working on the faint glow.

Two examples show the difference. For an invisible entity viewed by a survival player today, render issues a re-render with light 0xF000F0 and multipliers 1.0f, 1.0f, 1.0f, 1.0f, and the full glow appears. With the new lines, m_20145_ is true and m_20177_ is true for that player, so the alpha is 0.0f and the method returns before requesting a buffer. For the same entity viewed by a spectator, m_20177_ is false, so the call goes ahead with alpha set to the faint constant, 0.15f, instead of 1.0f. For a visible entity, both versions pass 1.0f, 1.0f, 1.0f, 1.0f.

A test, or an in-game check, should pin down all three cases: full glow when visible, no glow when invisible to a survival player, and faint glow in spectator mode. It should also confirm that the base model and its hurt overlay behave exactly as before in each case. The header comment at the top of the file needs one more sentence describing this rule, so that it still matches the layer.

@@ -1,6 +1,8 @@
 /*
  * Draws the entity through GeckoLib with the inherited base texture and render type, then a
  * registered layer redraws the default model with GLOW_TEXTURE at a fixed fullbright light.
+ * The glow is left out while the entity is invisible to the local player, and drawn faint when
+ * the player can still see invisible entities, so it never gives away a hidden entity.
  * m_5523_ turns off frustum culling, so the entity and its glow are drawn even when its bounds lie
  * outside the camera view.
  */
@@ -11,11 +13,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -23,6 +27,9 @@
 
 public class NeonMemoryAggregationRenderer extends GeoEntityRenderer<NeonMemoryAggregationEntity> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_memory_aggregation_2.png");
+    // Alpha used for the glow when the entity is invisible but the local player may still see it
+    // (spectators, teammates that see friendly invisibles).
+    private static final float INVISIBLE_GLOW_ALPHA = 0.15f;
     
     public NeonMemoryAggregationRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonMemoryAggregationModel());
@@ -49,14 +56,32 @@
                            RenderType renderType, MultiBufferSource bufferSource, 
                            VertexConsumer buffer, float partialTick, 
                            int packedLight, int packedOverlay) {
+            float alpha = getGlowAlpha(animatable);
+            if (alpha <= 0.0f) {
+                // The local player is not meant to see this entity, so the fullbright glow is
+                // skipped rather than drawn as a free-floating outline.
+                return;
+            }
             int fullbright = 0xF000F0;
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
             // Uses the default baked model instead of the bakedModel argument, a new buffer for
             // the glow type instead of the incoming one, and fullbright in place of packedLight.
-            // The four 1.0f multipliers leave the glow texture's colours and alpha as stored.
+            // The three 1.0f multipliers leave the glow texture's colours as stored; alpha is only
+            // scaled down while the entity is invisible.
             this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, 
                     glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    1.0f, 1.0f, 1.0f, alpha);
+        }
+        
+        private static float getGlowAlpha(NeonMemoryAggregationEntity animatable) {
+            if (!animatable.m_20145_()) {
+                return 1.0f;
+            }
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            if (viewer == null || animatable.m_20177_(viewer)) {
+                return 0.0f;
+            }
+            return INVISIBLE_GLOW_ALPHA;
         }
     }
 }
